The date/time dialog has no notion of an allowed range. Any caller can be handed a value before some earliest moment or after some latest one, such as an end time earlier than the chosen start, or a report date in the future. Each caller would have to check the result afterwards. The dialog should optionally accept an earliest and/or latest allowed date-time, inclusive, with either side open. The date wheel should refuse days outside that range, and the value delivered on confirm should never lie outside it. A caller that sets no range must see no change.

Today the dialog holds a single Joda DateTime, mDateTime, which starts at the current time and is replaced every time the DatePicker or the 24-hour TimePicker reports a change. Confirm hands mDateTime to the registered OnDatetimeSelectedListener and dismisses. Cancel only dismisses. show and showDate copy the passed value into mDateTime and, if the dialog is not already open, push it into the pickers, showDate into the date picker only. At no point does anything compare the value against a limit, so whatever the user scrolls to, or whatever the caller passes in, goes straight back out.

That is a real gap for this widget's main use. The time-selection fragment uses one DateTimePicker for both a start and an end value, calling show(startDt) and show(endDt) on the same instance. With no range, an end before the start can only be caught after the callback, in every place that uses the widget. A bound set on the picker before it is shown puts the rule where the selection happens.

I am adding an optional inclusive range made of two nullable fields, mMinDateTime and mMaxDateTime. Null means that side is open, so an instance that never sets a bound behaves exactly as it does now. There is one public entry point that sets both bounds together, plus two convenience setters for one side each that keep the other side as it is. Setting both together matters because validating the pair needs both values at once: a minimum after the maximum is a caller error, and I throw IllegalArgumentException rather than silently swapping or ignoring it.

The DatePicker can enforce the day part itself through setMinDate and setMaxDate, which take epoch millis, and Joda's getMillis gives those directly. The picker has no way to un-set a limit, and it starts with its own default limits. So the constructor records getMinDate and getMaxDate right after the views are found, and every range change first restores those defaults and then applies whichever bounds are non-null. Resetting both sides first also avoids a transient conflict. For example, when the range moves forward past the old maximum, applying the new minimum while the old maximum is still in force would put the two limits out of order inside the picker.

The TimePicker has no bounds API at all, so the range cannot be fully enforced by the widgets. On the first or last allowed day the user can still dial in an hour and minute outside the range. Rather than reimplementing hour and minute limits, I put a single clamp into the confirm path. clampToRange returns the minimum if the value is before it, the maximum if it is after it, and the value unchanged otherwise, and the result is what the listener receives. This guarantees the callback never sees an out-of-range value, which is the property callers actually need.

I considered rejecting out-of-range input instead, for example by leaving the dialog open on confirm or showing an error. The file has no error-display path, and the cancel and confirm buttons both always dismiss. Clamping to the nearest bound keeps that contract and is the least surprising outcome when the date wheel already stops at the bound day.

The same clamp is applied where a value enters the widget. show and showDate now assign clampToRange(dateTime) to mDateTime instead of the raw argument, so the pickers are seeded with an in-range value. It is also applied when the range itself changes: after the bounds are pushed into the DatePicker, mDateTime is clamped. The DatePicker may quietly move its own displayed day to fit a new limit, and as far as I know it does not fire onDateChanged when it does, so mDateTime could otherwise disagree with the wheel. The confirm clamp would catch that too, but keeping mDateTime consistent as early as possible is cheaper to reason about.

Here is an example with values. The range minimum is 2024-03-10 08:00 and there is no maximum, and the caller calls show with 2024-03-05 09:30. Today the wheels show March 5, 09:30, and confirming delivers exactly that. With the range, mDateTime becomes 2024-03-10 08:00, the wheels open on March 10 at 08:00, and an immediate confirm delivers 08:00 on March 10. In a second case the dialog opens in range, and the user stays on March 10 but turns the time to 07:15. The time listener sets mDateTime to 07:15:00.000 on March 10, which is before the minimum, so confirm delivers the minimum itself, 08:00 on March 10.

The returned value in a clamped case is the bound object itself, so it carries whatever seconds and milliseconds the caller put in the bound. That differs from the time listener, which always zeroes them, but it is the honest answer: the caller defined that instant as the limit. I note in the comments that clamping can change the hour and minute.

showDate needs care. Its comment says the time picker is hidden and the chosen DateTime keeps the hour and minute of the passed value. With a range, that remains true unless keeping them would leave the range. If the passed value falls on the minimum day with a time before the minimum, the incoming clamp already changes the time. If the user lands on that day through the wheel, the confirm clamp does. I am rewording that comment so it is no longer false. The comment in show about the dialog already being open keeps its meaning: only mDateTime is replaced, now with the clamped value. The class header gains a sentence about the optional range and the clamp on confirm.

For null handling, clampToRange passes null through unchanged. The existing confirm guard, which skips the callback when mDateTime is null, therefore still works, and show(null) fails at the same place it fails today. I am not adding null guards, because that is not the job of this change.

There are a few edge cases I am leaving as they are. A bound outside the DatePicker's built-in default span would be rejected or adjusted by the platform picker, but report dates sit well inside it. Both the DatePicker and Joda use the device default time zone here, so the day the wheel shows for a bound matches the Joda day. If the range is changed while the dialog is open, the TimePicker wheels are not re-seeded. They only follow mDateTime on the next show, and the confirm clamp still protects the output.

A test should pin down the following. With no bounds set, show then confirm delivers the passed value unchanged. A value before the minimum or after the maximum is delivered as that bound. A value exactly equal to a bound is delivered as is, because the range is inclusive. Setting a minimum after the maximum throws. Clearing a bound with null restores the DatePicker's original limit. A time dialled below the minimum on the minimum day is clamped on confirm, in both show and showDate modes.

@@ -3,6 +3,8 @@
  * DateTime. The constructor inflates the layout, wires each picker's listener to replace mDateTime
  * on every change, and builds the dialog. show or showDate then seeds the pickers and opens it.
  * Confirm passes the current mDateTime to the registered listener and closes; cancel only closes.
+ * An optional inclusive range limits the date picker's days, and the value handed to the listener
+ * is always pulled back into that range.
  */
 package com.dw.bossreport.widget;
 
@@ -28,6 +30,18 @@
     private OnDatetimeSelectedListener mOnDatetimeSelectedListener;
 
     /**
+     * Optional inclusive bounds for the selectable value. Null leaves that side open.
+     */
+    private DateTime mMinDateTime;
+    private DateTime mMaxDateTime;
+
+    /**
+     * The DatePicker's own limits, restored whenever a bound is cleared or changed.
+     */
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
+
+    /**
      * Starts at the current time. Joda DateTime is immutable, so every listener reassigns this
      * field instead of changing it.
      */
@@ -35,6 +49,10 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The time picker knows nothing of the range, so on the first or last allowed day the
+            // chosen time can still fall outside it; it is pulled back to the nearest bound here.
+            mDateTime = clampToRange(mDateTime);
+
             // A null mDateTime skips the callback but still closes the dialog.
             if (mOnDatetimeSelectedListener != null && mDateTime != null) {
                 mOnDatetimeSelectedListener.onDatetimeSelected(mDateTime);
@@ -51,6 +69,9 @@
         mDatePicker = (DatePicker) mDialogView.findViewById(R.id.date_picker);
         mTimePicker = (TimePicker) mDialogView.findViewById(R.id.time_picker);
         mTimePicker.setIs24HourView(true);
+
+        mDefaultMinDate = mDatePicker.getMinDate();
+        mDefaultMaxDate = mDatePicker.getMaxDate();
 
         // DatePicker months are 0-based while Joda's are 1-based, hence the -1 here and the +1 in
         // the listener: March is Joda 3 and picker 2.
@@ -90,11 +111,40 @@
         mTimePicker.setVisibility(visibilityOfTimePicker);
     }
 
+    /**
+     * Limits the selectable value to the inclusive range from minDateTime to maxDateTime. Either
+     * bound may be null to leave that side open. The date picker refuses days outside the range,
+     * and the value passed to the listener is clamped to the nearest bound.
+     *
+     * @param minDateTime earliest allowed value, or null
+     * @param maxDateTime latest allowed value, or null
+     */
+    public void setDateTimeRange(DateTime minDateTime, DateTime maxDateTime) {
+        if (minDateTime != null && maxDateTime != null && minDateTime.isAfter(maxDateTime)) {
+            throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+        }
+
+        mMinDateTime = minDateTime;
+        mMaxDateTime = maxDateTime;
+        applyRangeToDatePicker();
+
+        // The date picker may move its own day to fit the new limits without reporting it.
+        mDateTime = clampToRange(mDateTime);
+    }
+
+    public void setMinDateTime(DateTime minDateTime) {
+        setDateTimeRange(minDateTime, mMaxDateTime);
+    }
+
+    public void setMaxDateTime(DateTime maxDateTime) {
+        setDateTimeRange(mMinDateTime, maxDateTime);
+    }
+
     public void show(DateTime dateTime) {
-        mDateTime = dateTime;
-
-        // If the dialog is already open, only mDateTime is replaced; the pickers keep their
-        // displayed values until the user changes them.
+        mDateTime = clampToRange(dateTime);
+
+        // If the dialog is already open, only mDateTime is replaced (clamped to the range); the
+        // pickers keep their displayed values until the user changes them.
         if (!mDialog.isShowing()) {
             mDatePicker.updateDate(mDateTime.getYear(), mDateTime.getMonthOfYear() - 1, mDateTime.getDayOfMonth());
             mTimePicker.setCurrentHour(mDateTime.getHourOfDay());
@@ -112,10 +162,11 @@
 
         // Hides the time picker for this instance from now on; a later show does not make it
         // visible again unless setVisibilityOfTimePicker is called. The time picker is not reset,
-        // so the chosen DateTime keeps the hour and minute of the passed value.
+        // so the chosen DateTime keeps the hour and minute of the passed value, unless keeping them
+        // would leave the range, in which case the nearest bound is used instead.
         mTimePicker.setVisibility(View.GONE);
 
-        mDateTime = dateTime;
+        mDateTime = clampToRange(dateTime);
 
         if (!mDialog.isShowing()) {
             mDatePicker.updateDate(mDateTime.getYear(), mDateTime.getMonthOfYear() - 1, mDateTime.getDayOfMonth());
@@ -123,6 +174,32 @@
         }
     }
 
+    private void applyRangeToDatePicker() {
+        // Restore both defaults first so that moving one side never conflicts with the old other side.
+        mDatePicker.setMinDate(mDefaultMinDate);
+        mDatePicker.setMaxDate(mDefaultMaxDate);
+
+        if (mMinDateTime != null) {
+            mDatePicker.setMinDate(mMinDateTime.getMillis());
+        }
+        if (mMaxDateTime != null) {
+            mDatePicker.setMaxDate(mMaxDateTime.getMillis());
+        }
+    }
+
+    private DateTime clampToRange(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        if (mMinDateTime != null && dateTime.isBefore(mMinDateTime)) {
+            return mMinDateTime;
+        }
+        if (mMaxDateTime != null && dateTime.isAfter(mMaxDateTime)) {
+            return mMaxDateTime;
+        }
+        return dateTime;
+    }
+
     public void setOnDatetimeSelectedListener(OnDatetimeSelectedListener onDatetimeSelectedListener) {
         mOnDatetimeSelectedListener = onDatetimeSelectedListener;
     }
